The original-image list only honours its setters for rows created after they are called. Each row copies the click listener and the thumbnail URL when it is created, so changing either later leaves the existing rows with stale values. Those rows keep calling the old listener, or none at all, and keep loading images with the old URL. Release is also incomplete: it only unbinds the most recently created row and leaves image loads running on the others. The listener and thumbnail URL should apply to every row at any time, and release should clean up every row.

Today the adapter keeps one `holder` field, and `onCreateViewHolder` overwrites it every time. Each `OriginalImageViewHolder` receives `listener` and `thumbnailUrl` as constructor arguments and stores them itself. The URL goes into a `final` field named `cacheKey`. The adapter's own fields only matter as the source for holders not yet created. The header comment admits this directly: setters must run before rows are created, and release unbinds only the holder created last.

The result is fragile. RecyclerView usually creates several holders when it lays out its first screen. Suppose three holders exist and the caller then calls `setOnOriginalImageClickListener`. Those three still hold `null` and ignore taps, because `onItemClicked` does nothing when `this.listener` is null. Only holders created later, after scrolling, respond. The URL has the same problem. Say one holder was created while the thumbnail URL was a valid URL A. A later `setThumbnailUrl` with a string that `UrlValidator` rejects sets the adapter field to the `"image_medium_640"` remote config value. That holder still passes A as the third argument of `replaceImageSuffix`, so rows on screen and rows created after the call build their image URLs from different bases.

`release` has the matching gap. It calls `unbind` on whatever `holder` points at, which is one holder out of many. Every other holder keeps its listener, its item and its view tree. Their Glide requests stay attached to their image views too.

The fix is to have the adapter know about every holder it has created. I keep them in a set built from `Collections.newSetFromMap` over a `WeakHashMap`. RecyclerView can drop holders without notifying the adapter, for example when its pool is full. A strong list would keep those dropped holders and their views alive for the whole adapter lifetime. Weak keys let them be collected with no unregister step. There is no pressing need for `onViewRecycled` bookkeeping, because a recycled holder is still a live holder that may be bound again. It should keep receiving updates.

I considered two ways for holders to see the current values. One is to make the holder a non-static inner class that reads the adapter's fields on each tap and each bind. The other is to keep it static and have the adapter push changes into it. I choose pushing. The holder stays decoupled from the adapter, and the existing `release` contract, where an unbound holder ignores taps, keeps working unchanged. With an inner class, a released holder would still see whatever listener the adapter gets later, unless extra state tracked that. Pushing also lets a URL change reload only the rows it actually affects.

So the holder gets two package-private setters. `setListener` just replaces the stored listener. `setCacheKey` replaces `cacheKey`, which stops being `final`, and it reloads the image when the holder has an item to show. A holder that was created but never bound has nothing to reload; it uses the new key on its first `bind`. If the key equals the current one, the holder does nothing, so repeated calls with the same URL cause no reloads. I compare with a plain null-aware `equals` so I don't need another import. To avoid two copies of the Glide chain, the body of `bind` after storing the item moves into a private `loadThumbnail`. Both `bind` and `setCacheKey` call it. The transformation, the disk cache strategy and the order of center-crop then rounded corners stay exactly as they are.

On the adapter side, `setOnOriginalImageClickListener` stores the listener as before and then passes it to every tracked holder. `setThumbnailUrl` resolves the URL with the same validator and fallback as now, then passes the resolved value, not the raw argument, to every holder. That way existing rows and future rows always agree. `onCreateViewHolder` still hands the current listener and URL to the constructor, then adds the new holder to the set and returns it. The old `holder` field and its comment go away.

`release` now walks the set, unbinds each holder, clears the set and nulls the listener. Clearing the set matters: a released holder has had its container emptied and its listener removed. If the caller later sets a new listener on the same adapter, it must not revive those dead rows. The fragment probably keeps the adapter across view recreation, calling `release` and later `setOnOriginalImageClickListener` and `setThumbnailUrl` again. After this change, that second round of calls reaches only holders created after the release, which is what it should do.

`unbind` also has to stop the image work, not just drop references. Today it nulls `item` and `listener` and removes the container's children. A request already in flight still has the image view as its target. I add a `Glide` clear on `thumbImage` before the views are removed. I issue it through the application context, not the view's context. `release` may run late in a screen's teardown, and Glide refuses to start a request manager for a destroyed activity. Clearing a target works through any request manager because the request is stored on the view.

The first example is the listener case. Before the change, with three holders created and the listener set afterwards, a tap on any of them calls nothing. After the change, the setter loops over the three tracked holders, and the same tap calls `onItemClick` with that row's item. The second example is the URL case. One bound holder has key A, and `setThumbnailUrl` receives an invalid string. Before, the holder keeps A and shows the same image. After, its key becomes the `"image_medium_640"` value, `replaceImageSuffix` runs again with the item's name, pin id and that value, and Glide loads the result into the row.

Some behaviour is deliberately unchanged. `onBindViewHolder` still skips negative positions, null items and foreign holder types. A tap before any bind still passes a null item to the listener. A holder that is never bound and receives a new key does not touch Glide. `release` on an adapter that never created a holder just iterates an empty set and nulls the listener, which matches the old null check on `holder`.

Iterating the weak set inside the setters is safe on the main thread. Neither `setListener` nor `setCacheKey` modifies the set. The `WeakHashMap` iterator holds a strong reference to the key it is about to return, so a collection during the loop cannot hand back a null holder. In `release`, `unbind` does not touch the set either, and the set is cleared only after the loop.

The header comment and the comment in `onCreateViewHolder` both describe the capture-once behaviour, so I rewrite them. The `cacheKey` field comment says the value is never changed, and I update it too. The comment in `unbind` about taps doing nothing stays true.

A test should create several holders through `onCreateViewHolder`, then set a listener, and check that a tap on the first holder reaches it. It should bind a holder, change the thumbnail URL to an invalid value, and check that `replaceImageSuffix` is called again with the fallback. A call with the same URL should trigger no reload. After `release`, taps on every holder should be ignored, and a later listener must not reach those holders.

@@ -1,10 +1,11 @@
 /*
  * Displays OriginalImageItem entries as center-cropped thumbnails with 5dp rounded corners and
- * forwards taps on a thumbnail to an OnOriginalImageClickListener. A holder captures the listener
- * and the thumbnail URL in its constructor. On each bind it derives the image URL through
- * RemoteConfigCache.replaceImageSuffix from the item's name, pin id and that URL, then loads it
- * with Glide. Setters must therefore run before rows are created. release unbinds only the holder
- * created last and clears the listener.
+ * forwards taps on a thumbnail to an OnOriginalImageClickListener. Every holder the adapter creates
+ * is tracked weakly, so a later setter reaches the rows that already exist: a new listener handles
+ * the next tap on any row, and a new thumbnail URL reloads every bound row. On each bind or reload
+ * the image URL is derived through RemoteConfigCache.replaceImageSuffix from the item's name, pin
+ * id and the current thumbnail URL, then loaded with Glide. release unbinds every tracked holder,
+ * cancels its pending load and clears the listener.
  */
 package app.pagestore;
 
@@ -30,6 +31,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -38,9 +42,11 @@
 public class OriginalImageAdapter extends BaseListAdapter<OriginalImageItem, RecyclerView.ViewHolder> {
     private OnOriginalImageClickListener listener;
     /**
-     * Replaced on every onCreateViewHolder call, so it refers to the last holder created.
+     * Every holder created by onCreateViewHolder and not yet released. Keys are weak, so holders
+     * the RecyclerView drops are collected without an explicit unregister.
      */
-    private OriginalImageViewHolder holder;
+    private final Set<OriginalImageViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<OriginalImageViewHolder, Boolean>());
     /**
      * Null until setThumbnailUrl is called, and then either a URL accepted by UrlValidator or the
      * remote config fallback.
@@ -48,21 +54,30 @@
     private String thumbnailUrl;
 
     public void release() {
-        if (holder != null) {
-            holder.unbind();
-            holder = null;
+        for (OriginalImageViewHolder tracked : holders) {
+            tracked.unbind();
         }
+        // Released holders no longer receive setter updates.
+        holders.clear();
         listener = null;
     }
 
     public void setOnOriginalImageClickListener(OnOriginalImageClickListener listener) {
         this.listener = listener;
+        // Existing rows switch to the new listener for their next tap.
+        for (OriginalImageViewHolder tracked : holders) {
+            tracked.setListener(listener);
+        }
     }
 
     public void setThumbnailUrl(String url) {
         // An invalid or unaccepted URL falls back to the remote config string "image_medium_640".
         this.thumbnailUrl = !UrlValidator.getInstance().isValid(url) ?
                 FirebaseRemoteConfig.getInstance().getString("image_medium_640") : url;
+        // Every tracked row gets the resolved URL; bound rows reload only if it differs from theirs.
+        for (OriginalImageViewHolder tracked : holders) {
+            tracked.setCacheKey(thumbnailUrl);
+        }
     }
 
     @Override
@@ -79,12 +94,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captures the current listener and thumbnail URL; later setter calls apply only to
-        // holders created after them.
-        holder = new OriginalImageViewHolder(listener,
+        // Starts from the current listener and thumbnail URL; the setters keep every tracked
+        // holder up to date afterwards.
+        OriginalImageViewHolder created = new OriginalImageViewHolder(listener,
                 thumbnailUrl,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
-        return holder;
+        holders.add(created);
+        return created;
     }
 
     static class OriginalImageViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +109,11 @@
         private final ConstraintLayout containerLayout;
         private final ImageView thumbImage;
         /**
-         * Copied from the adapter's thumbnailUrl at creation and never changed, used as the third
-         * argument of replaceImageSuffix.
+         * Copied from the adapter's thumbnailUrl at creation and replaced through setCacheKey
+         * whenever the adapter's thumbnail URL changes; used as the third argument of
+         * replaceImageSuffix.
          */
-        private final String cacheKey;
+        private String cacheKey;
 
         OriginalImageViewHolder(OnOriginalImageClickListener listener, String thumbUrl, View itemView) {
             super(itemView);
@@ -117,6 +134,11 @@
             // Clearing the listener makes later taps on this holder do nothing, since
             // onItemClicked checks for null.
             this.listener = null;
+            if (this.thumbImage != null) {
+                // Cancels a load still in flight. The application context is used because the
+                // screen may already be going away when release runs.
+                Glide.with(this.thumbImage.getContext().getApplicationContext()).clear(this.thumbImage);
+            }
             if (this.containerLayout != null) {
                 this.containerLayout.removeAllViews();
             }
@@ -125,7 +147,24 @@
         void bind(OriginalImageItem item) {
             if (item == null) return;
             this.item = item;
+            loadThumbnail();
+        }
 
+        void setListener(OnOriginalImageClickListener listener) {
+            this.listener = listener;
+        }
+
+        void setCacheKey(String key) {
+            if (key == null ? cacheKey == null : key.equals(cacheKey)) return;
+            this.cacheKey = key;
+            // Only a row that already shows an item has something to reload; an unbound row
+            // picks up the new key on its first bind.
+            if (this.item != null) {
+                loadThumbnail();
+            }
+        }
+
+        private void loadThumbnail() {
             String url = RemoteConfigCache.getInstance()
                     .replaceImageSuffix(item.getName(), item.getIdPin(), cacheKey);
             if (this.thumbImage != null) {
